On the main menu the arrow keys move the highlight, but pressing the centre or FIRE key does nothing. The only way to open the highlighted entry is the OK soft key. Most players press the centre key first, so the menu looks unresponsive.

FIRE should open the highlighted entry exactly as OK does: New Game starts a game, Help and About show their texts, and Exit quits. It should respect the same lock that already governs up/down navigation. The OK and exit soft keys must keep working as they do today.

Today keyReleased turns the key code into a game action with getGameAction and switches on it. Only Canvas.UP and Canvas.DOWN have cases. The UP case decrements selectedItem when it is above 1, the DOWN case increments it when it is below 4, and both request a repaint. Any other action falls through the switch untouched, and that includes Canvas.FIRE. Running an entry happens only in commandAction, and only when the command is okCommand. There it switches on selectedItem: 1 calls changeScene(SuperMate.DISPLAY_PLAY), 2 and 3 call game.alert with the help and about texts, and 4 calls game.exit. So the select key a player naturally reaches for is silently ignored.

Take selectedItem at 2 and a FIRE key release. Under the present lines getGameAction yields Canvas.FIRE, no case matches, and nothing happens, not even a repaint. With the new lines the same release reaches a FIRE case, which hands okCommand to commandAction. That switches on 2 and shows the help alert. With selectedItem at 1 the same key leads to changeScene(SuperMate.DISPLAY_PLAY), and at 4 it leads to game.exit.

The obvious alternative is to pull the switch in commandAction out into a private method and call it from both places. The switch, though, sits two levels deep inside the okCommand branch, and most of it is the long help and about strings. Moving it means re-indenting every one of those lines for no change in behaviour. Handing this.okCommand and this, which is a Displayable, to commandAction reuses exactly the path the OK soft key takes. The two routes therefore cannot drift apart, and the texts and scene calls stay where they are.

I handle FIRE in keyReleased rather than adding keyPressed. The navigation already lives there, so all key handling stays in one method. Acting on release also probably means the key is already up when changeScene or the alert takes the display. The matching release event then does not land on the next screen, where FIRE has its own meaning.

The UP and DOWN cases move the highlight only while navLocked and transitioning are both false, and the field comment documents that. I give the FIRE case the same guard, so one rule governs what the keys may do. Both fields are private, and the only assignments in this class set them to false in initMenu. The guard therefore changes nothing today, but it keeps the keys consistent if either flag is ever set. I leave the OK command ungated, because it has never been gated and this task is about adding the key, not about changing how the soft keys behave.

The FIRE case does not call repaint. The highlight does not move, and each branch either changes the scene, raises an alert, or exits, so the menu picture has nothing new to show. UP and DOWN keep their current behaviour exactly, including the repaint that happens even when the bound stops the move.

Several comments become false and must be mended. The class comment says keyReleased moves the highlight and commandAction acts when OK is chosen, so it should also say that FIRE runs the highlighted entry. The comment at the top of keyReleased says only UP and DOWN are handled, which will no longer be true. The navLocked comment says keyReleased moves the highlight only while both flags are false, and it now also governs running the entry. The selectedItem comment names paint and commandAction as the places that switch on it, which stays true but should mention that FIRE reaches commandAction. The comment inside commandAction says the OK command runs the highlighted entry, and that should mention the key route as well.

There are edge cases. On many handsets the centre digit is mapped to the FIRE game action, so that digit will probably open the highlighted entry too. That is the usual MIDP convention and I accept it. A key code the device cannot map still reaches getGameAction exactly as before, so nothing new can fail there. Because activation goes through commandAction, the New Game branch still calls changeScene, which by the existing comment restarts at level 1 with score 0.

The test host already drives the menu by calling keyReleased on MenuCanvas with a key code. So a test can feed the FIRE code and check the outcome. With selectedItem at 2 or 3 it should see the alert raised with the help or about title. With selectedItem at 1 it should see a change to the play scene. It should also check that UP and DOWN still stop at 1 and 4. A key code that maps to no game action, or to LEFT or RIGHT, should still leave selectedItem and the scene alone.

Nothing else in the class needs to change. The commands, the paint layout and the initialisation in initMenu keep their values. The public surface stays the same: keyReleased keeps its signature and commandAction keeps its behaviour for both commands. The only difference a caller can observe is that a FIRE key release now runs the highlighted entry instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu and turns key and command input into scene changes or alerts. initMenu,
  * called from the constructor, loads the images and highlights the first entry. keyReleased moves
- * the highlight between entries 1 and 4, paint draws the menu picture plus a framed image for the
- * highlighted entry, and commandAction acts on that entry when OK is chosen. New Game and Exit go
+ * the highlight between entries 1 and 4 and runs the highlighted entry when FIRE is released, paint
+ * draws the menu picture plus a framed image for the highlighted entry, and commandAction acts on
+ * that entry when OK is chosen or FIRE hands it the OK command. New Game and Exit go
  * through SuperMate's scene and exit calls, while Help and About go through SuperMate.alert.
  */
 import javax.microedition.lcdui.Canvas;
@@ -27,7 +28,7 @@
 
     /**
      * Highlighted entry, kept between 1 and 4: 1 new game, 2 help, 3 about, 4 exit; paint and
-     * commandAction both switch on it.
+     * commandAction both switch on it, and the FIRE key reaches commandAction through keyReleased.
      */
     private int selectedItem;
     
@@ -38,7 +39,8 @@
 
     private boolean pendingAction;
     /**
-     * keyReleased moves the highlight only while both of these are false; initMenu clears them.
+     * keyReleased moves the highlight or runs the highlighted entry only while both of these are
+     * false; initMenu clears them.
      */
     private boolean navLocked;
     private boolean transitioning;
@@ -98,8 +100,9 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // Only UP and DOWN are handled; the bounds checks stop at entries 1 and 4 instead of
-        // wrapping, and a repaint is requested even when the entry did not change.
+        // UP and DOWN move the highlight; the bounds checks stop at entries 1 and 4 instead of
+        // wrapping, and a repaint is requested even when the entry did not change. FIRE runs the
+        // highlighted entry exactly as the OK command does. Other game actions are ignored.
         switch (getGameAction(keyCode)) {
             case Canvas.UP :  // 上一项
                 if (this.selectedItem > 1)
@@ -114,6 +117,13 @@
                         ++this.selectedItem;
                     }
                 this.repaint();
+                break;
+            case Canvas.FIRE : // 确定
+                // Acting on release rather than press means the key is already up when the next
+                // screen or alert takes over, so its release does not reach that screen as well.
+                if (!navLocked && !transitioning) {
+                    this.commandAction(this.okCommand, this);
+                }
                 break;
         }
     }
@@ -137,8 +147,8 @@
 
     public void commandAction(Command c, Displayable d) {
         if (okCommand == c){
-            // The OK command runs whatever entry is highlighted; the exit command quits whatever
-            // the highlight.
+            // The OK command, which the FIRE key also sends through keyReleased, runs whatever
+            // entry is highlighted; the exit command quits whatever the highlight.
             switch (this.selectedItem) {
                 case 1: // 新游戏
                     // Each new game starts at level 1 with score 0, because changeScene calls
